In a chat, only text and image messages ever show up. When the peer sends a voice clip, video, file, sticker face or location, nothing appears: history drops it and a live message is marked read without any row. The user cannot tell that something was sent and the thread looks like it has gaps. Each of these kinds should leave a visible row in the conversation, both in history and live, with a short label saying what kind of message it is. The label should include the duration, file name or place description where the message carries one.

The chat keeps one list of rows where index 0 is the newest. There are two ways a message becomes a row. History pages go through addHistoryMsg, which loops over the page and appends rows. Live messages from the peer go through onRecvNewMessage, which calls refreshCommentList to insert a row at index 0. Both paths test the element type. Each has a branch for V2TIM_ELEM_TYPE_TEXT and one for V2TIM_ELEM_TYPE_IMAGE, and nothing else. The comment in addHistoryMsg says it outright: only text and image messages become rows, and other element types are skipped.

That silence is the gap. A peer on a fuller client can send a voice clip, a video, a file, a sticker face or a location. All of these reach this activity. In onRecvNewMessage such a message passes the userId check, falls through both type branches, and then still reaches markC2CRead(userId). So the conversation is marked read while the user sees nothing at all. In history the same message just disappears between its neighbours.

Take a peer's five-second voice message arriving while the chat is open. Today the list is unchanged and the conversation is marked read. After the change, the same message inserts a row with view type 2 (peer text) whose text is [语音] 5", and the list jumps to it if the user was at the bottom.

A custom message, which is probably how signalling or app-specific payloads travel, should still produce nothing. That case stays exactly as it is now.

I do not want new view types. The view types 1 to 4 are defined by LiveC2CAdapter, and this activity only picks among them. Adding a fifth would mean a new layout and adapter work outside this activity. A text row already has what is needed: a bubble on the right side for own messages and the left side for the peer's, with a name, an avatar and the message text. So each unsupported kind becomes a text row holding a short bracketed label. This also keeps the long press working, because the long-press handler looks up R.id.tv_msg, and that view exists on text rows.

The label comes from one small private helper, getPlaceholderText. Both paths call it, so history and live rows read the same. It switches on getElemType. For sound it returns [语音] with the duration from getSoundElem().getDuration() and a closing double quote. Video gets the same format, using getVideoElem().getDuration(). File returns [文件] followed by getFileElem().getFileName() when the name is not empty, and the bare label when it is. Face returns [表情]. Location returns [位置] with getLocationElem().getDesc() when that is present. Every other type returns null, meaning the message stays hidden. The element type constants are static final ints on V2TIMMessage, so they work as switch cases. The element getters come from the IM SDK the file already uses, so no import is needed. StringUtils.isEmpty is already used the same way elsewhere in the file.

In addHistoryMsg I have to reshape the text branch a little rather than add a third copy of the bean-building code. The loop works out the text for a text row first. For V2TIM_ELEM_TYPE_TEXT it is getTextElem().getText(), as today. For any type other than image it is the placeholder. A flag records whether a text row is wanted. For real text messages that flag is set no matter what the text is, so a text element behaves exactly as before. For other types it is set only when the helper returns a label. After that, the existing bean construction runs unchanged, except that setMsg takes the computed text. The image branch is not touched. I rewrite the comment above the loop so it no longer claims that every other element type is skipped.

In onRecvNewMessage the change is an else branch after the image case. It asks the helper for a label and, if there is one, calls refreshCommentList with isSelect false, that label as the message, null as the content image URL, and the message's own getMsgID and getStatus. Passing null as the content image URL matters. refreshCommentList treats an empty or null URL as a text row, so the peer label lands in view type 2, just as a peer text message would.

Revoking still works for these rows. History rows store m.getMsgID() and live rows store msg.getMsgID(). So when the peer revokes a voice message, the scan in onRecvMessageRevoked finds the row by its id and sets status 6 on it, the same way it does for text.

The revoke popup also still applies to placeholder rows. That is reasonable: an own voice message sent from another device, and loaded through history as view type 1, can be revoked like any other own message within the time window.

One behaviour is unchanged and still worth noting: the header comment on refreshCommentList stays accurate. Text rows are still decided by an empty or null content image URL, and placeholders never carry one.

Edge cases. A file message with an empty file name shows just [文件], not [文件] with a trailing space, and a location with no description works the same way. A video or voice message with duration 0 shows [视频] 0" or [语音] 0". That is an honest reading of what the SDK reports, and I prefer it to hiding the row. The list order is not affected. History rows are still appended in page order and live rows still go in at index 0. lastMsg is still taken from the last message of each page, including pages where some messages become placeholders, so paging continues from the same point as before. The firstHistoryMsgEmpty decision is also untouched. It looks at the raw page, not at how many rows were produced.

Neither the text send path nor the image send path changes. This activity can only send text and images, so the labels only ever appear for own messages when history brings back something sent from another client.

The class header comment describes which messages become rows, so it gets a sentence saying these kinds appear as text rows with a bracketed label. No other comment in the touched regions becomes false.

A test should pin down the mapping and its use in both paths. A history page holding a peer sound message with duration 5 should produce one row of item type 2 whose message text is [语音] 5". An own file message named report.pdf should produce item type 1 with [文件] report.pdf. A live custom message from the peer should leave the list size unchanged. A live location message with an empty description should insert a row at index 0 reading [位置]. A text message should still produce its original text unchanged, which guards the reshaped branch in addHistoryMsg.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat with a single peer, whose title, user id and system time come in as
  * intent extras, and keeps every shown message in one list where index 0 is the newest. The list
  * is displayed with a reversed layout, so index 0 sits at the bottom. History pages are appended
- * at the end of the list, while sent and received messages are inserted at index 0. The peer's
- * messages arrive through a listener registered during setup and removed in onDestroy. A long
+ * at the end of the list, while sent and received messages are inserted at index 0. Voice, video,
+ * file, face and location messages have no row layout of their own and are shown as text rows
+ * holding a short bracketed label. The peer's messages arrive through a listener registered
+ * during setup and removed in onDestroy. A long
  * press opens a popup that revokes the chosen message, and an emoji fragment edits the input
  * field. initView must create the adapter before setListenner, which attaches its click listeners
  * to it.
@@ -415,15 +417,26 @@
         for (V2TIMMessage m : msgList
         ) {
 
-            // Only text and image messages become rows, and other element types are skipped. The
-            // view types are 1 for own text, 2 for peer text, 3 for own image and 4 for peer
-            // image.
+            // Text and image messages become rows of their own kind. Voice, video, file, face and
+            // location messages become text rows holding a bracketed label, and the remaining
+            // element types are skipped. The view types are 1 for own text, 2 for peer text, 3
+            // for own image and 4 for peer image.
+            String rowText = null;
+            boolean isTextRow = false;
             if (m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                rowText = m.getTextElem().getText();
+                isTextRow = true;
+            } else if (m.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+                rowText = getPlaceholderText(m);
+                isTextRow = rowText != null;
+            }
+
+            if (isTextRow) {
                 LiveC2CBean liveC2CBean = new LiveC2CBean();
                 liveC2CBean.setTime(m.getTimestamp());
                 liveC2CBean.setImgUrl(m.getFaceUrl());
                 liveC2CBean.setName(m.getNickName());
-                liveC2CBean.setMsg(m.getTextElem().getText());
+                liveC2CBean.setMsg(rowText);
                 liveC2CBean.setMsgId(m.getMsgID());
                 liveC2CBean.setStatus(m.getStatus());
                 liveC2CBean.setV2TIMMessage(m);
@@ -462,6 +475,33 @@
             rvImcgat.smoothScrollBy(0, -200);
         } else {
             rvImcgat.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Turns a message that has no row layout of its own into a short bracketed label shown as a
+     * text row, so the peer's voice, video, file, face and location messages leave a visible trace
+     * instead of vanishing. Returns null for types that stay hidden, such as custom messages.
+     */
+    private String getPlaceholderText(V2TIMMessage m) {
+        switch (m.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                // Durations are in seconds, for example 5 gives [语音] 5".
+                return "[语音] " + m.getSoundElem().getDuration() + "\"";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频] " + m.getVideoElem().getDuration() + "\"";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                // The file name follows the label when the message carries one.
+                String fileName = m.getFileElem().getFileName();
+                return StringUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                // The place description follows the label when the message carries one.
+                String desc = m.getLocationElem().getDesc();
+                return StringUtils.isEmpty(desc) ? "[位置]" : "[位置] " + desc;
+            default:
+                return null;
         }
     }
 
@@ -745,6 +785,14 @@
                 // Received images are shown from the URL of the first image, as history and sent
                 // images are.
                 refreshCommentList(false, false, msg.getTimestamp(), msg.getFaceUrl(), msg.getNickName(), null, msg.getImageElem().getImageList().get(0).getUrl(), msg.getMsgID(), msg.getStatus(), msg);
+            } else {
+
+                // Other kinds are shown as a peer text row holding a bracketed label, as history
+                // shows them; kinds without a label add no row.
+                String placeholder = getPlaceholderText(msg);
+                if (placeholder != null) {
+                    refreshCommentList(false, false, msg.getTimestamp(), msg.getFaceUrl(), msg.getNickName(), placeholder, null, msg.getMsgID(), msg.getStatus(), msg);
+                }
             }
 
             // Each accepted message is marked read right away, since the user is viewing this
